The igniter tests only ever light a portal on one fixed floor block, because the helper that places the depth rock and uses the item is hard-wired to GROUND. Several behaviours therefore go unchecked. Nothing tests that the igniter works elsewhere. Nothing tests that wear grows by one with every successful use. Nothing tests that a spot already holding a portal refuses a second lighting but accepts it again once cleared. And the permission case never shows that a use succeeds once building is allowed again. The helper should accept any floor position, and these cases should be covered.

The helper `useIgniter` always writes DEPTH_ROCK at `GROUND`. It then calls `m_6225_` on the stack's item with a `UseOnContext` aimed at `GROUND` and `Direction.UP`. Every igniter test is therefore tied to one column, `(0, 64, 0)`, and to the portal spot `ABOVE`. That is enough for the current three checks, but it means the suite cannot tell whether the igniter would work at any other position. A lucky coordinate or an accidental dependence on the origin would go unnoticed.

The wear checks are thin as well. The success test pins exactly one fact: a single successful use takes `m_41773_` from 0 to 1. The failure test pins that two failures leave it at 0. Nothing checks that a second and third success keep counting up by one each. A bug that wears only on the first use, or that sets the damage instead of adding to it, would pass both tests.

The permission half of `igniterFailsOnAFilledSpotOrWhereThePlayerMayNotBuild` also proves less than its comment claims. The comment says that only the permission check can block the use once `ABOVE` is air and `f_35938_` is cleared. But the test never turns `f_35938_` back on to show that the same use then goes through. The failure could just as well come from something else about that setup, and the test would not notice.

The option I want is for the helper to take a ground position. I add a three-argument `useIgniter(game, stack, ground)` that lays DEPTH_ROCK at `ground` and uses the item on its upward face. The existing two-argument form stays and simply delegates with `GROUND`. All current calls keep their exact meaning, and new tests can pick their own floor.

I prefer an overload to rewriting every call to pass `GROUND` explicitly. The existing tests read naturally with the short form, and the constant `ABOVE` is still the right expectation for them. I also considered letting the helper take a `Direction` face. I reject that because nothing in these tests says how the igniter treats side faces, so any assertion about it would be a guess.

The first new test lights portals on three separate grounds: `(32, 64, 0)`, `(0, 40, -32)` and `(-32, 80, 32)`. It covers negative x and z and three different heights. The grounds sit 32 blocks apart so that a portal built at one spot is unlikely to reach into the next. That assumes the portal structure is small, which is probably so given that the existing test only checks the single block at `ABOVE`.

For each ground in turn the test checks three things:
- the result is SUCCESS;
- `ground.m_7494_()` now holds `THE_DEPTHS_PORTAL`;
- `m_41773_` equals the loop index plus one.

The third ground should therefore end at 2 + 1 = 3. Under the present code the helper cannot express this at all. With the overload, a wear rule that only fires once would stop at 1 on the second ground and fail there, with the ground's coordinates as the message. This also assumes the item's maximum damage is comfortably above three, which is probably true of an igniter.

The second new test covers relighting. A first use on `GROUND` succeeds and puts the portal at `ABOVE`. A second use on the same floor then meets a filled spot. Following the stone case in the failure test, the portal block should count as filled too, so I expect FAIL, the portal still at `ABOVE`, and damage still at 1. After `ABOVE` is reset to `f_50016_`, the same stack must succeed again, put the portal back, and bring the damage to 2.

This pins two things at once. A failed use never wears, even after an earlier success. And a cleared spot is as good as a fresh one. If the igniter wrongly ignored an existing portal, the second call would return SUCCESS with damage 2 and the test would catch it.

The permission sharpening goes at the end of the failure test. It follows the existing assertion that damage is 0, so that check keeps its exact meaning and position. Then `f_35938_` is set back to true and the same `useIgniter(game, stack)` is called with `ABOVE` still air. The expected result is SUCCESS, a portal at `ABOVE`, and damage 1. Today the test stops at FAIL with damage 0. Afterwards the same start gives FAIL, FAIL, then SUCCESS with damage 1. That shows the block really came from the flag and that the stack stays usable after failures. Setting the flag to true is safe because the first test already succeeds on a fresh `TestGame`, so true must be the normal state there.

The file's header comment says `useIgniter` lays DEPTH_ROCK at `GROUND` and a portal is expected at `ABOVE`. That is now only the default, so I reword it to mention the given ground and the spot above it. The javadoc on the two-argument helper keeps its meaning, and the new overload gets its own short javadoc in the same style. No existing assertion is removed or loosened. The portal travel and dimension setup tests are left alone, since their behaviour is not tied to the helper.

What the new cases pin down, in short:
- igniting works away from the origin, including at negative coordinates;
- wear is cumulative, one per success;
- an occupied portal spot refuses a relight without wearing the stack, and a cleared spot accepts it;
- the permission flag alone decides the earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Tests the Depths igniter item, travel through the portal block between the overworld and
  * game.depths(), and the dimension setup for carvers and sky effects. useIgniter lays DEPTH_ROCK
- * at GROUND and uses the item on its upward face, so a portal is expected at ABOVE. guides counts
+ * at GROUND, or at a given ground, and uses the item on its upward face, so a portal is expected
+ * at ABOVE, or at the block above that ground. guides counts
  * CAVE_GUIDE items to see whether a trip handed one out. Each test builds its own TestGame.
  */
 package net.mcreator.beyondthedepths;
@@ -42,8 +43,16 @@
 	 * floor.
 	 */
 	private static InteractionResult useIgniter(TestGame game, ItemStack stack) {
-		game.overworld().m_46597_(GROUND, BeyondTheDepthsModBlocks.DEPTH_ROCK.m_49966_());
-		return stack.m_41720_().m_6225_(new UseOnContext(game.overworld(), game.player, InteractionHand.MAIN_HAND, stack, GROUND, Direction.UP));
+		return useIgniter(game, stack, GROUND);
+	}
+
+	/**
+	 * Resets ground to DEPTH_ROCK on each call and uses the item on its upward face, so a portal is
+	 * expected at ground.m_7494_().
+	 */
+	private static InteractionResult useIgniter(TestGame game, ItemStack stack, BlockPos ground) {
+		game.overworld().m_46597_(ground, BeyondTheDepthsModBlocks.DEPTH_ROCK.m_49966_());
+		return stack.m_41720_().m_6225_(new UseOnContext(game.overworld(), game.player, InteractionHand.MAIN_HAND, stack, ground, Direction.UP));
 	}
 
 	/**
@@ -64,6 +73,22 @@
 	}
 
 	@Test
+	void igniterLightsThePortalAboveAnyGroundAndWearsOncePerUse() {
+		TestGame game = new TestGame();
+		ItemStack stack = new ItemStack(BeyondTheDepthsModItems.THE_DEPTHS);
+		// The grounds lie 32 blocks apart, at different heights and on both sides of the origin,
+		// so one portal cannot reach into the next spot.
+		List<BlockPos> grounds = List.of(new BlockPos(32, 64, 0), new BlockPos(0, 40, -32), new BlockPos(-32, 80, 32));
+		for (int i = 0; i < grounds.size(); i++) {
+			BlockPos ground = grounds.get(i);
+			assertEquals(InteractionResult.SUCCESS, useIgniter(game, stack, ground), ground.toString());
+			assertSame(BeyondTheDepthsModBlocks.THE_DEPTHS_PORTAL, game.overworld().m_8055_(ground.m_7494_()).m_60734_(), ground.toString());
+			// Each success adds exactly one to m_41773_, so wear keeps counting past the first use.
+			assertEquals(i + 1, stack.m_41773_(), ground.toString());
+		}
+	}
+
+	@Test
 	void igniterFailsOnAFilledSpotOrWhereThePlayerMayNotBuild() {
 		TestGame game = new TestGame();
 		ItemStack stack = new ItemStack(BeyondTheDepthsModItems.THE_DEPTHS);
@@ -80,6 +105,29 @@
 		assertTrue(game.overworld().m_46859_(ABOVE));
 		// Neither failed use raised m_41773_, so a failure must not wear the stack.
 		assertEquals(0, stack.m_41773_());
+		// Restoring f_35938_ lets the very same use through, so the permission check alone blocked
+		// it, and the failures left the stack usable.
+		game.player.m_150110_().f_35938_ = true;
+		assertEquals(InteractionResult.SUCCESS, useIgniter(game, stack));
+		assertSame(BeyondTheDepthsModBlocks.THE_DEPTHS_PORTAL, game.overworld().m_8055_(ABOVE).m_60734_());
+		assertEquals(1, stack.m_41773_());
+	}
+
+	@Test
+	void igniterRelightsOnlyOnceTheOldPortalIsCleared() {
+		TestGame game = new TestGame();
+		ItemStack stack = new ItemStack(BeyondTheDepthsModItems.THE_DEPTHS);
+		assertEquals(InteractionResult.SUCCESS, useIgniter(game, stack));
+		// The portal now fills ABOVE, so a second use meets a filled spot, keeps the portal and
+		// must not wear the stack.
+		assertEquals(InteractionResult.FAIL, useIgniter(game, stack));
+		assertSame(BeyondTheDepthsModBlocks.THE_DEPTHS_PORTAL, game.overworld().m_8055_(ABOVE).m_60734_());
+		assertEquals(1, stack.m_41773_());
+		// With ABOVE reset to f_50016_ the same stack lights it again and wears a second time.
+		game.overworld().m_46597_(ABOVE, Blocks.f_50016_.m_49966_());
+		assertEquals(InteractionResult.SUCCESS, useIgniter(game, stack));
+		assertSame(BeyondTheDepthsModBlocks.THE_DEPTHS_PORTAL, game.overworld().m_8055_(ABOVE).m_60734_());
+		assertEquals(2, stack.m_41773_());
 	}
 
 	@Test
